The Row, Column and Box branches (indices 2, 9 and 15) each spell out the full sequence that opens a layout node: checking the applier, creating or reusing the node, then writing the measure policy, composition locals, key hash and modifier. The three copies differ only in measure policy and modifier, yet nothing keeps them in step, and a slip in one would corrupt only that branch's composition. Keep this sequence in one place, so that each branch shows just its layout, its children and the closing of its node. What every index renders must stay exactly the same.

Indices 2, 9 and 15 each build a layout node directly on the composer. Each branch computes a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier and checks the applier. It then calls `startReusableNode`, creates or reuses the node, and writes four properties. Only after that come the children, which are what actually distinguish the branches. More than twenty statements and braces of setup therefore stand between the choice of layout and its content.

Comparing the three sequences, I find only two inputs that vary. The measure policy comes from `rowMeasurePolicy`, `columnMeasurePolicy` or `maybeCachedBoxMeasurePolicy`. The modifier is `baseModifier` for the Row and the Column, and `baseModifier.fillMaxWidth()` for the Box. Everything else is identical, including the order of the calls. The comment in index 9 even says that it is the same sequence as the Row in index 2, which is a promise that only a careful reader can verify.

The duplication matters more here than it would in ordinary code, because the composer is positional. `startReusableNode` moves into a node, and each `ui.set` call presumably consumes a remembered slot, just as the explicit `rememberedValue` check does. If someone reorders two calls or changes the key hash condition in one copy, that branch disagrees with the other two, and the compiler has no reason to object. I want one definition of the order, so that such a change reaches all three layouts or none.

I therefore add a private function, `startLayoutNode`, which takes the composer, the modifier and the measure policy. It performs everything from reading the key hash to setting the modifier, in the present order. Each branch keeps its own `measurePolicy` and `composerImpl` locals, calls the function once, emits its children, and then calls `composerImpl.endNode()` as it does now. The two inputs that vary become the two arguments that a reader sees at the call.

I considered a helper that takes the children as a lambda and ends the node itself. It would make a missing `endNode` impossible, which is attractive. However, it would wrap every child call in another block, and I would have to make it inline to avoid a lambda object on each composition. The start and end pair follows the naming that the composer API already uses, and the three `endNode` calls are already in place with comments explaining them. I accept that the pairing stays the responsibility of the branch.

Another option is to replace the sequences with ordinary Row, Column and Box calls. That is a larger step than it looks. Those functions may open groups of their own around the node, so the composition structure could change, and the calls here pass a composer and masks explicitly, so I would have to get new mask values right. Moving the existing statements unchanged carries much less risk, and it still removes the repetition.

The function must not be marked as a composable. If it were, the Compose compiler would normally add its own composer parameter and could place a group around the body. As a plain private function with an explicit `Composer` parameter, it issues exactly the composer calls that the branches issue today. The node is still open when it returns, because the position lives in the composer and not in the Kotlin call stack. Children emitted by the branch afterwards therefore land inside that node.

Order is the part I check most carefully. In each branch, the measure policy is computed before the key hash is read, and the Box computes its `fillMaxWidth` modifier before its policy. Both values are still computed in the branch before the call, so that order holds. Inside the function, the key hash and the locals are read first, the modifier is materialized next, and the applier check precedes `startReusableNode`. Nothing crosses the point where the node opens.

Take a recomposition of index 9 in which `inserting` is false, the remembered hash is 42 and the current hash is 42. Today the branch calls `useNode`, sets the column policy and the locals, finds 42 equal to 42, skips `setCompositeKeyHash`, and sets the modifier. With the new function the same calls happen in the same order, with the column policy passed as an argument. If the current hash were 43 instead, the comparison would fail and the hash would be written, both before and after.

Now take the first composition of index 15, where `inserting` is true. Today `createNode` receives the `ComposeUiNode` constructor, and the key hash condition is satisfied by `inserting` alone, so `rememberedValue` is never called. I keep the condition as the same short-circuit expression, because reading the slot first would be an additional composer call during insertion. The modifier that is materialized is the full-width one, because the Box branch passes its local `modifier` and not `baseModifier`. Passing the wrong one there is the easiest mistake to make in this change.

The applier check moves unchanged as well. When it fails, `invalidApplier` is called and the `throw null` statement follows, before any node has been started. Any failure raised there now has one additional frame in its stack trace, which no caller should depend on. I do not try to improve the check itself, since this work is about having the sequence once, and a change in what it accepts would be a separate decision.

Callers should see no difference. `ThemeModes` wraps `ScreenComposable.loginProfileScreen` in a `ComposableLambdaImpl`, and `MediaKeys` reads `ScreenComposable.settingsIcon`. Both rely on the static fields and on the instance being an invocable lambda, and neither of those is affected. The new function is private, so it adds nothing to what other classes can call. No import is needed, since `Composer` is already used by its short name and I write the other types fully qualified, as the branches do.

Some comments have to follow the code. The file header says that each of the three branches runs the whole sequence itself, so it should say which part `startLayoutNode` does and which part stays in the branch. The closing comment in the Box branch refers to its `startReusableNode`, which will no longer be in that branch, so it should name the function instead. The explanations of materializing, node reuse and the key hash condition belong beside the code they describe, so they move into the function in a shorter form.

A test should compose indices 2, 9 and 15 and compare the resulting trees. The Row should hold the icon followed by the login text, the Column its two children in order, and the Box should fill the available width. It should also recompose each of them and confirm that the node is reused and not duplicated. Placing a sibling after each one is worthwhile too, because a sibling that ends up nested inside the layout would reveal an unbalanced start and end.

@@ -3,8 +3,8 @@
  * is built with, whenever the instance is invoked as a composable lambda with a Composer and a
  * change mask. The suppression lets the code call composer and node members that are otherwise not
  * visible outside the Compose runtime. Indices 2, 9 and 15 emit a Row, Column and Box node by
- * hand, each running the same sequence around its children: create or reuse the node, set its
- * properties, then end the node. Index 5 shares state across calls through the cached edit vector,
+ * hand: startLayoutNode creates or reuses the node and sets its properties, then the branch emits
+ * its children and ends the node. Index 5 shares state across calls through the cached edit vector,
  * and the companion holds reusable instances for most indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -101,39 +101,7 @@
                 val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 val measurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                // materialize resolves any composed modifier elements against this composer, so
-                // the node receives a plain modifier chain.
-                val materialized = composer.materialize(baseModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Layout nodes need the UI applier
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw null
-                }
-                // On first composition inserting is true and a new node is built from the
-                // ComposeUiNode constructor; on recomposition the node already at this position is
-                // reused. Every path that gets here must reach endNode below.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Each value is paired with the ComposeUiNode setter that writes it to the node:
-                // the measure policy first, then the resolved composition locals.
-                ui.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                ui.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when the node is new or when the remembered value
-                // differs from it; on a recomposition with an unchanged hash, say 42 stored and 42
-                // current, the write is skipped.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    ui.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is set last, after the policy, locals and key hash.
-                ui.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composerImpl, baseModifier, measurePolicy)
                 // Anything emitted between the node start and endNode becomes a child of this Row:
                 // first the profile icon with an empty description, then the login text.
                 Icon(painterResource(R.drawable.profile, composer, 0), "", null, 0L, composer, 56, 12)
@@ -212,29 +180,7 @@
                 // edge.
                 val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(baseModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw null
-                }
-                // Same create-or-reuse, set-properties sequence as the Row in index 2, but with
-                // the column measure policy.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ui.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                ui.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    ui.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ui.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composerImpl, baseModifier, measurePolicy)
                 // The two calls differ only in the fifth PlayerViewState argument, true first and
                 // then false, and they appear in that order from top to bottom.
                 sg.d_2.U(PlayerViewState(null, null, null, null, true, null, null, -2097153, 2047), composer, 8)
@@ -299,33 +245,13 @@
                 val modifier = baseModifier.fillMaxWidth()
                 val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw null
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ui.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                ui.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    ui.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ui.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composerImpl, modifier, measurePolicy)
                 // BoxScopeInstance is passed as the Box receiver scope for the child call, and the
                 // state carries two single-item lists holding "a".
                 sg.d_2.d0(androidx.compose.foundation.layout.BoxScopeInstance,
                     PlayerViewState(null, listOf("a"), listOf("a"), null, false, null, null, -8737, 2047),
                     null, null, null, composer, 70, 14)
-                // Closes the Box opened above, pairing with its startReusableNode.
+                // Closes the Box opened above, pairing with startLayoutNode.
                 composerImpl.endNode()
             }
 
@@ -397,6 +323,42 @@
                 ),
                 composer, 0)
         }
+    }
+
+    /**
+     * Opens a layout node and sets its properties. The node is still open on return: whatever the
+     * caller emits next becomes its child, until the caller calls endNode on the same composer.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Resolves composed modifier elements, so the node receives a plain modifier chain.
+        val materialized = composer.materialize(modifier)
+        // Layout nodes need the UI applier
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            androidx.compose.runtime.invalidApplier()
+            throw null
+        }
+        // A new node is built on first composition; recomposition reuses the one at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ui.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        ui.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // Written only when the node is new or the remembered hash differs from the current one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ui.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is set last, after the policy, locals and key hash.
+        ui.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
     }
 
     /**
